The adapter's bind method does everything inline: it reloads the same entry from listVideo several times even though it already holds it, and the tap handler re-reads the list by a captured position when the tap happens. The row's text and its tap therefore come from two separate lookups that can disagree. The player choice and the start of the activity are also buried in an anonymous listener. The row binding and the "which player opens this video" rule should each live in one place. A tap should always open the entry the row was bound to and shows.

Today onBindViewHolder does four jobs in one block. It reattaches two animations, reads the entry at the position into videoInfo, sets the title and loads the thumbnail, and installs an anonymous click listener that decides which player activity to start. The title comes from videoInfo. The thumbnail comes from a second call to listVideo.get(position). The listener calls listVideo.get(position) twice more, once for getmMedia and once for getMdirectlink. That makes four lookups of one entry for one row, and three of them ignore the local variable that exists for exactly this purpose.

The lookups inside onClick are more than noise. They run when the user taps, not when the row is bound, and they use the position value captured at bind time. If listVideo changes between bind and tap without the row being rebound, the row still shows the old title and thumbnail. The tap, though, reads whatever now sits at that index. Suppose the list is [A, B] and a new entry C is inserted at index 0 before row 0 is rebound. Row 0 still shows A's title, but a tap reads C's media and C's direct-link flag. Reading the held videoInfo removes this split, because everything about a row then comes from the one object it was bound with.

The decision itself is small. A direct-link flag equal to 1 means ExoMediaActivity, and any other value means YoutubePlayVideoActivity. The link goes under the "vd_media" extra either way. The code builds the Intent in two branches that differ only in the class, then adds the extra and starts the activity after the branch. I want that rule written once as a small method that returns the activity class for an entry. A second private method in the adapter can then log the link, build one Intent with that class, put the extra and start the activity. The listener shrinks to a single call with the bound entry.

I also want the row filling to belong to the ViewHolder. It already owns the three cached views, so a bind(VideoInfo) method on it is the natural home for setting the title, loading the thumbnail, attaching the animations and wiring the tap. onBindViewHolder then becomes one line that hands the holder listVideo.get(position). That is the only list lookup left. ViewHolder is an inner, non-static class, so bind can still reach context for Glide and AnimationUtils and can call the adapter's private openVideo method. Nothing about it has to become static or take new parameters.

The two animation lines repeat the same shape: setAnimation on a view with AnimationUtils.loadAnimation(context, someAnim). A tiny animate(View, int) helper inside the ViewHolder states that once. Both fade_translate_animation on the thumbnail and fade_scale_animation on the layout still load fresh on every bind. The existing remark that recycled rows replay the animations as they scroll in stays true, and I move it next to the calls.

I considered simpler options. One is only to replace the repeated listVideo.get(position) calls with videoInfo and leave everything else inline. That removes the lookups but keeps the duplicated Intent construction and leaves the player rule hidden inside an anonymous class. Another is to call holder.getAdapterPosition() inside onClick to get a fresh index. That would keep the lookup-at-tap design, which is exactly what allows the shown row and the opened video to disagree. Binding to the entry object is more direct and needs no special handling for the no-position case.

Behaviour for ordinary input does not change. Take an entry with flag 1 and media "m1". Before and after, a tap logs "#checklink original  m1", starts ExoMediaActivity through context.getApplicationContext(), and carries "m1" under "vd_media". An entry with flag 0, or any value other than 1 such as 2, goes to YoutubePlayVideoActivity with its link, as before. The Intent still uses the application context as its package context and context.startActivity to launch. The log text keeps its two spaces. The extra key is untouched, so the player activities, which probably read "vd_media", keep working.

The one observable difference is the stale-list case above. After the change, tapping the row that shows A opens A, even if the list has since shifted under it. The task asks for exactly this, and I will mention it so nobody is surprised. getItemCount, its null-list guard and onCreateViewHolder stay as they are. The only caller builds the adapter with new VideoAdapter(this, videos), and the constructor signature is the same.

Some comments have to follow the code. The file header says onBindViewHolder fills the views from listVideo at that position and wires the click. It should now say that the ViewHolder binds one VideoInfo and that a tap opens the entry the row was bound to. The ViewHolder doc should mention that it fills its views from one entry per bind. The comment about Glide loading from getmThumb asynchronously, tied to the context's lifecycle, moves into bind, still next to the Glide call. The "Direct link" remark moves onto the method that returns the player class.

Edge cases are few. If an entry has a null media link, the old and new code both concatenate it into the log and put null as the extra, so nothing differs. The null-list guard in getItemCount means bind is never called when listVideo is null. Glide.with(context) is unchanged, and the load now takes videoInfo.getmThumb(), which is the same object the old second lookup returned at bind time.

A test should pin down the player rule on its own. Flag 1 should map to ExoMediaActivity, and 0 and another value such as 2 should map to YoutubePlayVideoActivity. A test on the started Intent should check that "vd_media" carries getmMedia unchanged. A robolectric-style test could bind row 0 to A, replace the list contents without notifying, tap row 0 and assert that A's link is sent, which the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoInfo entries as rows of thumbnail and title and, on tap, starts a player activity
- * chosen per video. onCreateViewHolder inflates item_video, ViewHolder caches its views, and
- * onBindViewHolder fills them from listVideo at that position and wires the click. The click hands
- * the media link to ExoMediaActivity when the entry's direct-link flag is 1, and to
- * YoutubePlayVideoActivity for any other value.
+ * chosen per video. onCreateViewHolder inflates item_video, ViewHolder caches its views and binds
+ * one VideoInfo to them, and onBindViewHolder only hands it the entry from listVideo at that
+ * position. A tap opens the entry the row was bound to: the media link goes to ExoMediaActivity
+ * when the entry's direct-link flag is 1, and to YoutubePlayVideoActivity for any other value.
  */
 package com.evnoro.adapter;
 
@@ -46,40 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Animations are reattached on every bind, so recycled rows replay them as they scroll in.
-        holder.imgThumnail.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_translate_animation));
-        holder.vieoLL.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
-        final VideoInfo videoInfo = listVideo.get(position);
-        // The title is set directly, while Glide then loads the thumbnail from getmThumb into the
-        // image view asynchronously, tied to the context's lifecycle.
-        holder.tvTitle.setText(videoInfo.getmTitle());
-
-        //Bind thumbnail image using glide
-
-        Glide.with(context)
-                .load(listVideo.get(position).getmThumb())
-                .into(holder.imgThumnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The link from getmMedia is passed unchanged under the "vd_media" extra,
-                // whichever player is chosen.
-                String link = listVideo.get(position).getmMedia();
-                MyUtils.LOG("#checklink original  " + link);
-                Intent i ;
-
-                if (listVideo.get(position).getMdirectlink() == 1) { // Direct link -> play with ExoMediaActivity, otherwise YouTube player
-                    i = new Intent(context.getApplicationContext(), ExoMediaActivity.class);
-                } else {
-                    i = new Intent(context.getApplicationContext(), YoutubePlayVideoActivity.class);
-                }
-
-                i.putExtra("vd_media", link);
-                context.startActivity(i);
-
-            }
-        });
+        holder.bind(listVideo.get(position));
     }
 
     @Override
@@ -90,7 +57,27 @@
 
 
     /**
-     * Looks up the three views once per inflated row, so each later bind skips findViewById.
+     * Starts the player chosen for the entry. The link from getmMedia is passed unchanged under
+     * the "vd_media" extra, whichever player is chosen.
+     */
+    private void openVideo(VideoInfo videoInfo) {
+        String link = videoInfo.getmMedia();
+        MyUtils.LOG("#checklink original  " + link);
+        Intent i = new Intent(context.getApplicationContext(), playerActivityFor(videoInfo));
+        i.putExtra("vd_media", link);
+        context.startActivity(i);
+    }
+
+    /**
+     * Direct link -> play with ExoMediaActivity, otherwise YouTube player.
+     */
+    private Class<?> playerActivityFor(VideoInfo videoInfo) {
+        return videoInfo.getMdirectlink() == 1 ? ExoMediaActivity.class : YoutubePlayVideoActivity.class;
+    }
+
+    /**
+     * Looks up the three views once per inflated row, so each later bind skips findViewById,
+     * and fills them from one VideoInfo per bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumnail;
@@ -104,5 +91,30 @@
             vieoLL = itemView.findViewById(R.id.vieoLL);
 
         }
+
+        /**
+         * Fills the row from one entry and wires the tap to that same entry.
+         */
+        void bind(final VideoInfo videoInfo) {
+            // Animations are reattached on every bind, so recycled rows replay them as they scroll in.
+            animate(imgThumnail, R.anim.fade_translate_animation);
+            animate(vieoLL, R.anim.fade_scale_animation);
+            // The title is set directly, while Glide then loads the thumbnail from getmThumb into the
+            // image view asynchronously, tied to the context's lifecycle.
+            tvTitle.setText(videoInfo.getmTitle());
+            Glide.with(context)
+                    .load(videoInfo.getmThumb())
+                    .into(imgThumnail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(videoInfo);
+                }
+            });
+        }
+
+        private void animate(View view, int animRes) {
+            view.setAnimation(AnimationUtils.loadAnimation(context, animRes));
+        }
     }
 }
